The order detail screen can learn that a load succeeded or failed, but not that one is still running, so it cannot show progress accurately. Let it observe whether any order load is in flight, including the first one and overlapping refreshes.

Today refreshOrderInfo launches a coroutine, runs fetchOrderData inside runCatching, and posts either to _orderDetail or to _error. Nothing is posted when the work begins. A screen that wants a progress indicator has to guess the start from its own calls and treat the next orderDetail or error value as the end. That guess is weak because the first load starts while the view model is being constructed, not from a call the screen makes.

I add an observable isRefreshing next to error and drive it from inside the launched coroutine. A plain Boolean set to true at the start and false at the end would break when refreshes overlap. AucMyOrderDetailFragment calls refreshOrderInfo() directly and also passes it as a callback, so a second load can probably start before the first ends. I therefore count active loads and post whether the count is above zero. viewModelScope runs its coroutines on the main thread, so the counter needs no lock as long as it is only touched in the coroutine body. The counter and its LiveData must be declared ahead of the construction-time load, otherwise their initializers would not have run yet.

For a single successful load, the present lines post the orders count, if it is not null, and then the order detail. The new lines post true, then any non-null count and the detail, then false. With two overlapping loads the count goes 1, 2, 1, 0, so the posted values are true, true, true, false, whereas a plain flag would report false after the first one finished. A failure follows the same path, because runCatching turns the exception into a result and the code after onFailure still runs.

I use postValue, as the other fields do, so the end signal is queued after the result. If a load finishes before the main looper delivers the initial true, LiveData keeps only the latest value and observers may never see true, which is harmless for an indicator. A test should pin down the success and failure sequences, and that isRefreshing stays true until the second of two overlapping loads completes.

@@ -50,6 +50,19 @@
     val error: LiveData<Throwable>
         get() = _error
 
+    // Refreshes in flight, touched only on the main thread inside viewModelScope. Declared before
+    // the init block, because the first refresh starts during construction.
+    private var activeRefreshes = 0
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one refresh is running, including the one started by construction. With
+     * overlapping refreshes it turns false only after the last of them has finished.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     /**
      * If getOrderInfo throws, the whole call throws before any child job starts, and
      * refreshOrderInfo reports that exception through error.
@@ -131,6 +144,8 @@
 
     fun refreshOrderInfo(isCriticalRead: Boolean = true) {
         viewModelScope.launch {
+            activeRefreshes++
+            _isRefreshing.postValue(true)
             runCatching {
                 fetchOrderData(orderId, isCriticalRead)
             }.onSuccess {
@@ -141,6 +156,9 @@
             }.onFailure {
                 _error.postValue(it)
             }
+            // Runs after success and failure alike, since runCatching has caught any exception.
+            activeRefreshes--
+            _isRefreshing.postValue(activeRefreshes > 0)
         }
     }
 
